Matching a saved unit string to a unit of the loaded instance is written out twice: once when an instance arrives and once when properties are read with an instance already present. Each copy looks the unit up, checks whether anything was found and sets it on the handler, so the rule for an unmatched unit has to be kept in step by hand. Please have that rule stated in one place and drop the needless steps around it. Behaviour must stay the same: same units chosen, unmatched strings still ignored, pending strings still discarded after one attempt.

A handler's saved unit is a string, and it only becomes a real unit once there is an instance to search. That can happen at two moments. If the instance is already there when the properties are read, the string is resolved on the spot. If not, the handler and its string wait in valueHandlerUnitIdMap until the load event arrives. Both paths end in the same three steps: call getUnitByContent, test the result against null, call setUnit.

The cause of the repetition is that getUnitByContent stops one step short of what its callers want. It returns a unit or null, so each caller has to know that null means "leave the handler alone". That is a small rule, but it decides what happens to a saved setting that does not fit the current instance, and with two copies one could be changed without the other. Both callers also pass the instance field as an argument, which then shadows the field inside the method without making it any more general.

I will let the private method finish the job: it takes the handler and the string, searches the units of the instance field, sets the first match on the handler and returns, or falls out of the loop having touched nothing. Since it no longer returns a unit, it should be called setUnitByContent. Keeping the lookup and adding a second helper on top would also remove the duplicate test, but it would leave two private methods where nothing here needs the bare lookup any more.

I also considered moving the decision to postpone into the same method, so that it would store the string in the map whenever instance is null. I decide against that. Only the property-reading path can sensibly postpone; the event path has just assigned the instance and is draining the map, so a method that might write back into that map is harder to follow. It would also quietly swallow a load event whose instance is null while strings are pending, where today the call to getUnits fails. The null check therefore stays where it is.

The event path carries two further bits of clutter. It walks the key set and then looks every key up again, although the map can hand over key and value together, so I will walk the entries. The lookup by key is also slightly fragile, because a handler goes into the map before its input scale is read, and it would miss if the handler's hash depended on its settings. It probably does not, but walking the entries makes the question irrelevant. The isEmpty test around the loop does nothing useful either: an empty map gives no iterations, and clearing it has no effect.

Take an instance whose units have the string forms "U1", "U2" and "U3", and a handler waiting with "U2". Under the present lines the lookup returns the second unit, the null test passes and the handler receives it. Under the new lines the loop reaches the second unit, sets it and returns without comparing the third. With "U9" the present lookup returns null and setUnit is skipped; the new loop ends without calling setUnit. In both versions the map is empty afterwards, so "U9" is not tried again on the next load.

The comment beside the saving of the unit names getUnitByContent as the place that compares the string form, so it has to follow the rename. The written value itself stays as it is, which matters because the comparison depends on saving and loading using the same conversion. The method is private, and the instance creators that add this core only call its no-argument constructor, so nothing outside needs to change.

A test should pin down both routes to the same outcome: properties read before the load event, and properties read after it, each with a matching string and an unmatched one. The matching case should end with the handler holding the first unit of that string form, the unmatched case with no unit set. One more case is worth having: a second load event after an unmatched first one must not assign the unit, even if the second instance contains it.

@@ -230,19 +230,14 @@
 			// units are resolved.
 			instance = ((InstanceModel) model).getInstance();
 			// インスタンスが遅いので、ここで設定する。
-			if (!valueHandlerUnitIdMap.isEmpty()) {
-				// A unit string with no matching unit in the instance leaves that handler without
-				// a unit. The map is cleared either way, so no retry happens on a later load.
-				for (Iterator it = valueHandlerUnitIdMap.keySet().iterator(); it.hasNext(); ) {
-					FormattedNumericValueHandler h = (FormattedNumericValueHandler) it.next();
-					String unitId = (String) valueHandlerUnitIdMap.get(h);
-					Unit unit = this.getUnitByContent(instance, unitId);
-					if (unit != null) {
-						h.setUnit(unit);
-					}
-				}
-				valueHandlerUnitIdMap.clear();
+			// A unit string with no matching unit in the instance leaves that handler without
+			// a unit. The map is cleared either way, so no retry happens on a later load.
+			for (Iterator it = valueHandlerUnitIdMap.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				setUnitByContent((FormattedNumericValueHandler) entry.getKey(),
+					(String) entry.getValue());
 			}
+			valueHandlerUnitIdMap.clear();
 		}
 	}
 	
@@ -356,10 +351,7 @@
 						// 後で設定する
 						valueHandlerUnitIdMap.put(handler, unitToken);
 					} else {
-						Unit unit = this.getUnitByContent(instance, unitToken);
-						if (unit != null) {
-							handler.setUnit(unit);
-						}
+						setUnitByContent(handler, unitToken);
 					}
 				}
 				String inputScale = csh.getProperty(PROP_INPUT_SCALE);
@@ -418,7 +410,7 @@
 				csh.setProperty(PROP_VALUE_UNIT, nvh.getValueUnit());
 				csh.setProperty(PROP_USE_DECIMALS_AS_SCALE, nvh.isUseDecimalsAsScale());
 				if (nvh.getUnit() != null) {
-					// The unit is written in the same string form that getUnitByContent compares
+					// The unit is written in the same string form that setUnitByContent compares
 					// against when loading.
 					String unitToken = XWandUtils.convertUnitToString(nvh.getUnit());
 					csh.setProperty(PROP_UNIT, unitToken);
@@ -439,18 +431,19 @@
 	}
 
 	/**
-	 * Scans the instance's units in order and returns the first one whose string form equals
-	 * content, or null if none matches; callers pass only non-null content.
-	 */
-	private Unit getUnitByContent(Instance instance, String content) {
+	 * Scans the units of the current instance in order and sets the first one whose string form
+	 * equals content on the handler. If none matches, the handler is left as it is. The instance
+	 * field must already be set, and callers pass only non-null content.
+	 */
+	private void setUnitByContent(FormattedNumericValueHandler handler, String content) {
 		UnitList list = instance.getUnits();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			Unit unit = list.get(i);
 			if (content.equals(XWandUtils.convertUnitToString(unit))) {
-				return unit;
+				handler.setUnit(unit);
+				return;
 			}
 		}
-		return null;
 	}
 }
